Calling loadVideoList again before the previous request finishes leaves both requests running. Every superseded page is still downloaded, parsed and posted to videos and pageInfo, so observers redraw for data that is about to be replaced. A slow older response can even overwrite a newer page. Only the most recent video list request should use the network and reach observers.

Today loadVideoList builds a Retrofit call from ProductApiClient.getService().getVideoList(...) and enqueues it straight away, without keeping a reference. Nothing ties one request to the next. When the list is paged or refreshed in quick succession, every earlier call keeps going. It downloads and converts its body, and then posts allData to videos and page to pageInfo. Each of those posts wakes the observers, which in MallFragment re-render the video section. That is wasted network and UI work on the path that runs most often. Because the callbacks arrive in completion order, a slow earlier page can also land after a newer one and replace it.

I want the view model to remember the latest video list call and cancel it before it starts the next one. Cancelling releases the connection and skips body conversion, which is the expensive part. I could instead let all requests run and compare page numbers in the callback to drop stale results. That still pays for the download and parsing, so it fixes the ordering but not the cost. Debouncing the method would delay even the first, legitimate load. Cancelling the superseded call is the cheapest option and fits how loadVideoList is already used.

Cancellation has a catch I have to handle. Retrofit reports a cancelled call through onFailure, and onFailure currently posts null to pageInfo and videos. Without a guard, cancelling page 1 would briefly blank the list, which the comment says is the signal for a failed load. So onFailure returns early when call.isCanceled(). onResponse gets the same check, because a response can race with cancel(), and a superseded result should never reach the LiveData. The Call handed to the callback is the one I enqueued, so isCanceled() reflects my own cancel() correctly. Requests are started from the UI, and Retrofit delivers callbacks on the main thread on Android, so the plain field needs no extra synchronisation. The javadoc also has to say that an in-flight request is dropped when a new one starts.

For example, loadVideoList(1, 20) followed immediately by loadVideoList(2, 20). Today both requests complete. videos receives page 1's list and then page 2's, or the reverse if page 1 is slower. pageInfo likewise ends on whichever arrived last. With the change, the first call is cancelled. Its onFailure sees isCanceled() and returns, so videos and pageInfo receive only page 2's list and PageInfo, exactly once. A single call, as in MallFragment's loadVideoList(1, 1), behaves as before. The success, error-status, empty-body and real-failure paths are unchanged.

A test should mock the service so two calls are enqueued and the first is still pending. It should assert that the first was cancelled and that a late response or cancellation failure on it posts nothing. It should also assert that a genuine failure of the current call still clears both fields.

@@ -49,15 +49,27 @@
         categories = new MutableLiveData<>();
     }
 
+    // The most recent video list request; starting a new one cancels it if it is still running.
+    private Call<VideoListResponse> videoListCall;
+
     /**
      * Page numbers go to the API as strings: for example, page 2 with size 20 sends "2" and "20".
-     * The call is asynchronous, and the results arrive through postValue.
+     * The call is asynchronous, and the results arrive through postValue. A request still in
+     * flight is cancelled when a new one starts, and its result never reaches the LiveData.
      */
     public final void loadVideoList(int page, int pageSize) {
-        ProductApiClient.getService().getVideoList(String.valueOf(page), String.valueOf(pageSize)).enqueue(new Callback<VideoListResponse>() {
+        if (videoListCall != null) {
+            videoListCall.cancel();
+        }
+        videoListCall = ProductApiClient.getService().getVideoList(String.valueOf(page), String.valueOf(pageSize));
+        videoListCall.enqueue(new Callback<VideoListResponse>() {
 
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                if (call.isCanceled()) {
+                    // A newer request replaced this one, so its data would only be overwritten.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     VideoListResponse body = response.body();
                     if (body != null) {
@@ -84,6 +96,10 @@
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    // Cancelled in favour of a newer request; keep the state that request will set.
+                    return;
+                }
                 // A network or conversion failure is treated the same as an error response.
                 pageInfo.postValue(null);
                 videos.postValue(null);
